The input bar can only change between text entry and voice recording by toggling on a click. Nothing can say "be in text mode now" or "be in record mode now". Code that needs a known state, such as returning to text after a recording or restoring a screen, has to check the stored mode and simulate a click.

The two branches also repeat each other. Send is hidden twice in record mode, and in text mode it is shown and then settled again.

Wanted:
- A way to put the bar directly into a given mode.
- Exactly the same views, button image, stored mode and keyboard hiding as a click gives.
- No change in what a click does.

Right now `onClick` holds all of the mode logic inline. It reads the stored mode through `IMMessageInputBar.getInputMode`. If the stored mode is `TEXT_MODE`, it does the following:
- hides the face container, the input row, the edit text, the more and face bars, and the more and send buttons;
- shows `recordLayout`;
- sets the `btn_im_text` image;
- stores `RECORD_MODE`.

Otherwise it does the reverse:
- shows the face container, the input row and the edit text, and hides `recordLayout`;
- sets `btn_im_speaker` and stores `TEXT_MODE`;
- chooses between more and send by `TextUtils.isEmpty` on the edit text.

Both paths then call `hideKeyboard`. Because the target mode is only ever "the opposite of the current one", the listener cannot reach a requested mode. The input bar creates this listener as its `changeClickListener`, so the bar already holds the one object that knows how to lay out each mode. It just cannot ask for a specific one.

The branches also show why a cleaner split is due. The record branch calls `sendButton.setVisibility(View.GONE)` twice. The text branch first makes send `VISIBLE` and then overrides it in the empty-text check, and a comment has to explain that. Because each mode's view set is written inline and interleaved with the mode store and the image change, it is hard to see what state each mode leaves behind.

My plan is to keep `onClick` as a thin toggle that computes the opposite mode and hands it to one public method that applies a given mode. That method uses two private helpers: one that lays out the record views and one that lays out the text views. A third small helper decides between the more and send buttons from the edit text. The click condition stays exactly as it is: `TEXT_MODE` leads to record, anything else leads to text. So clicking behaves as before.

I considered simply exposing the two branch bodies as they are. That would keep the duplicated send hiding and the show-then-settle dance. I also considered putting the mode-apply logic into the input bar itself. However, that class is used elsewhere, and the listener is where this layout knowledge already lives.

The new method only treats `RECORD_MODE` as record. Every other value, including null, gets the text layout. In each branch it stores the mode it actually laid out, `RECORD_MODE` or `TEXT_MODE`, and never the raw argument. That way a value other than these two can never be stored while the text views are showing. After laying out the views, it always calls `hideKeyboard`, just as the click does today.

The order of the individual `setVisibility` calls changes, and the mode is now stored after the views rather than partway through them. The final state of every view is the same. The mode store is probably a plain field write with no side effects, though that is worth checking in the input bar.

The send and more choice moves into its own helper. The helper computes one emptiness flag and sets both buttons from it, so send is set exactly once per switch. The comment about the field still holding "hi" moves with it and stays true. The comment about send being "shown here but settled" no longer describes anything, so it goes. The file header needs a sentence about applying a mode directly.

Two examples:
- The bar is in text mode and the edit text holds "hi". A click gives the same result before and after the change: record views shown, `btn_im_text` set, `RECORD_MODE` stored, keyboard hidden. A second click returns to text with send `VISIBLE` and more `GONE`.
- The bar is already in text mode with an empty field. Today the only tool is a click, which would wrongly switch to record. With the change, asking for text mode keeps text, shows more, hides send, and hides the keyboard.

A test should pin down several things:
- Two clicks return to the starting layout.
- Applying the mode the bar is already in is a harmless re-layout and not a toggle.
- Requesting text mode with an empty field versus a non-empty field gives the right more and send visibility.
- Any non-record argument stores `TEXT_MODE`.

@@ -3,7 +3,8 @@
  * stored in the input bar. Record mode hides the face container, the input row, the edit text, the
  * face and more panels, and the more and send buttons, then shows the record layout. Text mode
  * restores the text row and chooses between the more and send buttons by whether the edit text is
- * empty. The keyboard is hidden in both cases.
+ * empty. The keyboard is hidden in both cases. A mode can also be applied directly, without
+ * toggling; applying the mode the bar is already in simply lays its views out again.
  */
 package unnamed;
 
@@ -26,42 +27,59 @@
     @Override
     public void onClick(View v) {
         if (IMMessageInputBar.getInputMode(this.inputBar) == InputMode.TEXT_MODE) {
-            IMMessageInputBar.getFaceContainer(this.inputBar).setVisibility(View.GONE);
-            IMMessageInputBar.getInputRl(this.inputBar).setVisibility(View.GONE);
-            this.inputBar.recordLayout.setVisibility(View.VISIBLE);
-            IMMessageInputBar.getEditText(this.inputBar).setVisibility(View.GONE);
-            this.inputBar.sendButton.setVisibility(View.GONE);
-            // The stored mode is updated together with the views, so the next click takes the
-            // other branch.
+            applyMode(InputMode.RECORD_MODE);
+        } else {
+            applyMode(InputMode.TEXT_MODE);
+        }
+    }
+
+    /**
+     * Puts the input bar into the given mode regardless of the mode it is in now, then hides the
+     * keyboard. RECORD_MODE shows the record layout; any other value shows the text row and
+     * stores TEXT_MODE.
+     */
+    public void applyMode(InputMode mode) {
+        // The stored mode is updated together with the views, so the next click takes the
+        // other branch.
+        if (mode == InputMode.RECORD_MODE) {
+            showRecordViews();
             IMMessageInputBar.setInputMode(this.inputBar, InputMode.RECORD_MODE);
-            // The change button's image is swapped on each switch: the text image in record mode
-            // and the speaker image in text mode.
-            this.inputBar.changeButton.setImageResource(R.drawable.btn_im_text);
-            this.inputBar.moreBar.setVisibility(View.GONE);
-            this.inputBar.faceBar.setVisibility(View.GONE);
-            this.inputBar.moreButton.setVisibility(View.GONE);
-            this.inputBar.sendButton.setVisibility(View.GONE);
         } else {
-            IMMessageInputBar.getFaceContainer(this.inputBar).setVisibility(View.VISIBLE);
-            IMMessageInputBar.getInputRl(this.inputBar).setVisibility(View.VISIBLE);
-            this.inputBar.recordLayout.setVisibility(View.GONE);
-            IMMessageInputBar.getEditText(this.inputBar).setVisibility(View.VISIBLE);
-            // Send is shown here but settled by the text check below.
-            this.inputBar.sendButton.setVisibility(View.VISIBLE);
+            showTextViews();
             IMMessageInputBar.setInputMode(this.inputBar, InputMode.TEXT_MODE);
-            this.inputBar.changeButton.setImageResource(R.drawable.btn_im_speaker);
-
-            // Empty text shows the more button and hides send; any text hides more and shows send.
-            // So a field still holding "hi" keeps send visible on return to text mode.
-            if (TextUtils.isEmpty(IMMessageInputBar.getEditText(this.inputBar).getText().toString())) {
-                this.inputBar.moreButton.setVisibility(View.VISIBLE);
-                this.inputBar.sendButton.setVisibility(View.GONE);
-            } else {
-                this.inputBar.moreButton.setVisibility(View.GONE);
-                this.inputBar.sendButton.setVisibility(View.VISIBLE);
-            }
         }
         this.inputBar.hideKeyboard();
     }
 
+    private void showRecordViews() {
+        IMMessageInputBar.getFaceContainer(this.inputBar).setVisibility(View.GONE);
+        IMMessageInputBar.getInputRl(this.inputBar).setVisibility(View.GONE);
+        IMMessageInputBar.getEditText(this.inputBar).setVisibility(View.GONE);
+        this.inputBar.moreBar.setVisibility(View.GONE);
+        this.inputBar.faceBar.setVisibility(View.GONE);
+        this.inputBar.moreButton.setVisibility(View.GONE);
+        this.inputBar.sendButton.setVisibility(View.GONE);
+        this.inputBar.recordLayout.setVisibility(View.VISIBLE);
+        // The change button's image is swapped on each switch: the text image in record mode
+        // and the speaker image in text mode.
+        this.inputBar.changeButton.setImageResource(R.drawable.btn_im_text);
+    }
+
+    private void showTextViews() {
+        IMMessageInputBar.getFaceContainer(this.inputBar).setVisibility(View.VISIBLE);
+        IMMessageInputBar.getInputRl(this.inputBar).setVisibility(View.VISIBLE);
+        IMMessageInputBar.getEditText(this.inputBar).setVisibility(View.VISIBLE);
+        this.inputBar.recordLayout.setVisibility(View.GONE);
+        this.inputBar.changeButton.setImageResource(R.drawable.btn_im_speaker);
+        updateMoreAndSend();
+    }
+
+    private void updateMoreAndSend() {
+        // Empty text shows the more button and hides send; any text hides more and shows send.
+        // So a field still holding "hi" keeps send visible on return to text mode.
+        boolean empty = TextUtils.isEmpty(IMMessageInputBar.getEditText(this.inputBar).getText().toString());
+        this.inputBar.moreButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.inputBar.sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
